The login response gives us the operator's granted menus as one flat list, but the app keeps needing them in other shapes. The home screen shows them as tabs per category, and other screens need to know whether a function was granted or which menus belong to a main/sub type. Today every caller has to walk the raw list itself and repeat the null checks and ordering rules. The login bean should answer these questions itself. Categories should come in the order the server sent them, and parsing, stored JSON and saved objects must stay exactly as they are.

The bean holds everything the login call returns. The menus field is a plain List of MenuListEntity that Gson fills from the JSON array and that setMenus can replace later. Each entry carries rightCode, rightCategory, rightCategoryName, rightMainType and rightSubType, but the outer class only offers getMenus. Any question about the granted functions therefore means a loop in the calling screen.

I know the home screen builds a List<ArrayList<MLoginInfo.MenuListEntity>> for its scrolling tab layout, and it also calls setMenus on the login info. The dialog class checks getMenus for null and size before using it. So grouping by category and null handling are already written by hand in more than one place. Each copy has to decide on its own what to do with a missing category, a null entry or a null list. This bean is the natural owner of those rules, because it is the one object that holds the list and is passed around in Intents.

I want to add three kinds of query to MLoginInfo, all built on the same list. The first is lookup by right code: findMenu returns the first entry whose rightCode equals the given code, and hasMenu answers whether such an entry exists. The second is filtering by main and sub type. The third is grouping by category: the distinct categories in order, the menus per category in the same order, one category's menus, and a display title for a category. The header comment and the comment on the menus field will mention these, and the MenuListEntity class comment will say what the two new entity helpers are for.

The central decision is ordering. The server already sends the rights in a meaningful sequence, and a tab bar built from them should not be re-sorted alphabetically or by hash. So the grouping keeps a LinkedHashMap keyed by category. A category's position is where its first menu appears, and inside a group the menus keep the order they were received in. Take menus A with category "01" and name "业务", then B with "02", C with "01", and D with no category. Today the bean offers nothing here, and a caller gets only [A, B, C, D] from getMenus. With the change, getMenuCategories gives ["01", "02", ""] and getMenusByCategory gives [[A, C], [B], [D]].

A null rightCategory has to go somewhere, because a function without a category is still granted and should not silently vanish from the tabs. I map null to the empty string as the map key. That makes null and "" one group, and getMenusOfCategory(null) finds it the same way getMenusOfCategory("") does. Null entries inside the list, which a JSON array with a null element would produce, are skipped in every query rather than causing an exception.

A null menus list is possible whenever the key is missing from the response. In that case the queries return empty results, and findMenu returns null. I do not build a shared cache of the grouping. The list has a public setter and callers mutate the bean after parsing, so a cache would go stale the moment setMenus runs. Recomputing from the current field on every call is cheap for a menu list and always correct. That is also why the field comment now says the methods read it afresh.

getMenusByCategory returns List<ArrayList<MenuListEntity>> rather than List<List<...>>. That is exactly the shape the tab layout method probably already accepts, so a caller can pass the result straight through without copying. Each returned list is a fresh ArrayList, so a caller that removes an entry from a group does not touch menus. The entries themselves are the same objects, and a setter called on one is visible through getMenus as well. That is the expected behaviour for a view of the same login.

For the tab title, rightCategoryName is what a person should read, but the server may leave it empty on some entries of a category while filling it on others. getMenuCategoryTitle therefore takes the first non-empty rightCategoryName found in that category's group, and falls back to the category code itself. With the example above, the title of "01" is "业务" from A. The title of "02" is "02" because B has no name. The title of the empty category is "". A category that does not occur at all also yields its own code, so a caller never receives null for a non-null argument.

On the entity I add getCategoryTitle, with the same fallback for one entry: rightCategoryName when it is non-empty, otherwise rightCategory, which may be null. I also add isOfType(mainType, subType). A null argument means any value for that level, and a non-null argument must equal the field. Keeping the comparison on the entity lets getMenusOfType in the outer class stay a simple filter, and lets code that already holds a single entry ask the same question. For example, isOfType("1", null) matches an entry with rightMainType "1" and any sub type, while isOfType("1", "2") requires both.

Why not a separate helper class in another package? The queries depend on nothing but this bean's fields, and the bean is what travels between activities. A static utility would need the list passed in and would spread the null and ordering rules again. Methods on the bean are also found by anyone who already has a loginInfo in hand.

None of this changes what is stored or sent. Gson serializes fields, not methods, so toJsonString produces the same JSON as before and parsing the login response fills the same fields. No field is added to any class, so the fixed serialVersionUID remains valid and objects saved or passed in a Bundle earlier still deserialize. The imports gain ArrayList, LinkedHashMap and Map from java.util, and nothing else is imported.

Every existing getter and setter keeps its name and behaviour. The calls to getLoginKey, getUserInfo, setMenus, getMenus, the password setters and getOperatorType compile and return what they return today. The new methods are purely additive, and no caller is switched over as part of this; the screens can adopt them one by one.

A test should build a MLoginInfo from JSON whose menus array repeats a category after another one and contains an entry with no rightCategory and a null element. It should check that getMenuCategories keeps first-appearance order with "" for the missing category, and that getMenusByCategory keeps the received order inside each group. It should check that the null element is skipped, that findMenu returns the first of two entries with the same code, and that hasMenu is false for null and for an unknown code. It should also check that getMenuCategoryTitle falls back to the code when no entry has a name, that getMenusOfType treats null as a wildcard, and that all queries return empty results or null on a bean whose menus key was absent. A round trip through toJsonString should give unchanged JSON.

@@ -2,7 +2,8 @@
  * Holds the login response data together with the work numbers and menus nested in it, as plain
  * objects that Gson fills by matching JSON keys to field names. The top level carries the
  * operator's identity and credentials. userInfo lists the work numbers to choose from, and menus
- * lists the granted functions. Each class is Serializable so it can travel in an Intent or a
+ * lists the granted functions, which can be looked up by code and grouped by category or type.
+ * Each class is Serializable so it can travel in an Intent or a
  * Bundle, and toJsonString turns an object back into JSON.
  */
 package io.cordova.hellocordova.bean;
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录信息（authtoken / gestureLogin / rwxlogin 的 resp_data），字段名即报文 JSON 的键名
@@ -39,7 +43,8 @@
      */
     private List<MUserInfo> userInfo;
     /**
-     * Unlike userInfo, this list has a setter, so code can replace it after parsing.
+     * Unlike userInfo, this list has a setter, so code can replace it after parsing. The lookup
+     * and grouping methods below read it afresh on every call, so a replaced list is seen at once.
      */
     private List<MenuListEntity> menus;
 
@@ -124,11 +129,117 @@
     }
 
     /**
+     * Finds the granted menu whose rightCode equals the given code. Returns null when the code is
+     * null, the menu list is absent or no entry carries that code; the first match wins when the
+     * same code occurs twice.
+     */
+    public MenuListEntity findMenu(String rightCode) {
+        if (rightCode == null || menus == null) {
+            return null;
+        }
+        for (MenuListEntity menu : menus) {
+            if (menu != null && rightCode.equals(menu.getRightCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the operator has been granted the function with the given rightCode.
+     */
+    public boolean hasMenu(String rightCode) {
+        return findMenu(rightCode) != null;
+    }
+
+    /**
+     * Lists the granted menus of the given main and sub type in the order received; a null
+     * argument matches any value at that level. Returns an empty list when no menus are present.
+     */
+    public List<MenuListEntity> getMenusOfType(String mainType, String subType) {
+        List<MenuListEntity> result = new ArrayList<MenuListEntity>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuListEntity menu : menus) {
+            if (menu != null && menu.isOfType(mainType, subType)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses a new Gson with default settings on each call, so null fields are left out and field
      * names become the JSON keys.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Lists the distinct rightCategory values of the granted menus in the order in which each
+     * first appears. Menus without a category are gathered under the empty string, placed where
+     * the first such menu stands.
+     */
+    public List<String> getMenuCategories() {
+        return new ArrayList<String>(groupMenusByCategory().keySet());
+    }
+
+    /**
+     * Splits the granted menus into one list per rightCategory. Categories keep the order in which
+     * they first appear and menus keep the order received inside each category. The lists are
+     * new on every call, but hold the same entries as getMenus.
+     */
+    public List<ArrayList<MenuListEntity>> getMenusByCategory() {
+        return new ArrayList<ArrayList<MenuListEntity>>(groupMenusByCategory().values());
+    }
+
+    /**
+     * Lists the granted menus of one category in the order received; null and the empty string
+     * both select the menus without a category. Returns an empty list for an unknown category.
+     */
+    public List<MenuListEntity> getMenusOfCategory(String category) {
+        ArrayList<MenuListEntity> group = groupMenusByCategory().get(category == null ? "" : category);
+        return group == null ? new ArrayList<MenuListEntity>() : group;
+    }
+
+    /**
+     * Title to show for a category: the first non-empty rightCategoryName among its menus, or the
+     * category code itself when none of them carries a name.
+     */
+    public String getMenuCategoryTitle(String category) {
+        for (MenuListEntity menu : getMenusOfCategory(category)) {
+            String name = menu.getRightCategoryName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Groups the current menus by rightCategory, keeping first-appearance order; null entries are
+     * skipped and a null category is keyed by the empty string.
+     */
+    private Map<String, ArrayList<MenuListEntity>> groupMenusByCategory() {
+        Map<String, ArrayList<MenuListEntity>> groups = new LinkedHashMap<String, ArrayList<MenuListEntity>>();
+        if (menus == null) {
+            return groups;
+        }
+        for (MenuListEntity menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String key = menu.getRightCategory() == null ? "" : menu.getRightCategory();
+            ArrayList<MenuListEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MenuListEntity>();
+                groups.put(key, group);
+            }
+            group.add(menu);
+        }
+        return groups;
     }
 
     /**
@@ -348,6 +459,8 @@
 
     /**
      * 菜单（userright 的 rightList 元素）；FUNC_* 为本地功能表 user_types 的列
+     * getCategoryTitle and isOfType answer the per-entry questions behind the grouping and type
+     * queries of the outer class.
      */
     public static class MenuListEntity implements Serializable {
         /**
@@ -357,8 +470,15 @@
         private String rightCode;
         private String rightName;
         private String rightUrl;
+        /**
+         * The key the outer class groups menus by; rightCategoryName is its display name and may
+         * be missing on some entries of a category.
+         */
         private String rightCategory;
         private String rightCategoryName;
+        /**
+         * rightMainType and rightSubType are compared as received by isOfType.
+         */
         private String rightMainType;
         private String rightSubType;
         private String updateDesc;
@@ -412,6 +532,14 @@
             return rightCategoryName;
         }
 
+        /**
+         * rightCategoryName when it is non-empty, otherwise rightCategory, which may be null.
+         */
+        public String getCategoryTitle() {
+            return rightCategoryName != null && rightCategoryName.length() > 0
+                    ? rightCategoryName : rightCategory;
+        }
+
         public String getRightMainType() {
             return rightMainType;
         }
@@ -420,6 +548,17 @@
             return rightSubType;
         }
 
+        /**
+         * Whether this menu has the given main and sub type; a null argument matches any value at
+         * that level, a non-null one must equal the field exactly.
+         */
+        public boolean isOfType(String mainType, String subType) {
+            if (mainType != null && !mainType.equals(rightMainType)) {
+                return false;
+            }
+            return subType == null || subType.equals(rightSubType);
+        }
+
         public String getUpdateDesc() {
             return updateDesc;
         }
